The default currency and country codes fail badly when the input is not a clean ISO code. A device locale with no country (plain "en"), a numeric region such as es_419, or a territory without its own currency makes the currency lookup throw or dereference null. Screens that build request headers or open the currency picker would then crash. The country lookup can return "" or "419". A stored code in lower case or with stray spaces is handed back unchanged and later rejected by Currency.getInstance. Both lookups should always return a usable ISO code. Saving should refuse codes that cannot be used.

Right now getCurrentCurrencyCode returns whatever string sits under PREF_KEY_CURRENCY_DEFAULT as long as it is not null. When nothing is stored, it calls Currency.getInstance(Locale.getDefault()) and then getCurrencyCode() on the result. The comment above those lines already admits that Currency.getInstance throws IllegalArgumentException for some locales. That is not the only failure. For a territory that is a valid country but has no currency of its own, the lookup returns null, and the next call throws a NullPointerException. Neither case is caught. Each caller of this getter is one unusual device locale away from a crash.

The callers make this concrete. The currency picker feeds the result straight into Currency.getInstance(String). A points-mall screen puts it into an X-Currency header next to the country code in X-Country. A stored value like "usd" or " USD" passes the current null check and is returned as is. Currency.getInstance("usd") then throws in the picker, because ISO 4217 codes are matched in upper case. The saving side has the same gap: saveCurrentCurrencyCode writes any string it is given, so a bad value survives restarts.

getCurrentCountryCode has a milder version of the same problem. It returns the stored string, or Locale.getDefault().getCountry() as the default. For a language-only locale that default is the empty string. For a locale like es_419 it is the numeric region "419". Neither is a country a server can act on. Code elsewhere lower-cases the country and looks for "br" in it, and that code survives an empty string. The header, though, just carries a meaningless value. saveCurrentCountryCode, like its currency twin, accepts anything.

I want one rule for both codes. A stored value counts only if it is a real ISO code after trimming and upper-casing. Failing that, the locale supplies the value. If the locale cannot give a usable code either, a fixed fallback is used. I will pick USD and US so the two fallbacks agree with each other and with the en_US example the existing comment already uses. Both fallbacks stay private constants. Callers only need the getters to return something valid, and exposing the constants would make them part of the public contract for no reason.

To validate a currency, I use Currency.getInstance(String) and catch IllegalArgumentException. It is the same authority the picker will consult later. Anything it accepts here, it accepts there, so the guarantee holds end to end. I also check for exactly three characters first. That skips an exception for obviously wrong input and rejects an empty string, which the standard method would otherwise treat as malformed in a platform-dependent way. For countries there is no single lookup that throws, so I check membership in Locale.getISOCountries(). That list holds only two-letter ISO 3166 codes, which excludes "419" and "". It runs at most twice per getter or setter call, which is cheap enough for preference access.

Normalization gets its own small helper. It trims, turns null or blank into null, and upper-cases with Locale.US rather than the default locale. Under a Turkish default locale, "in".toUpperCase() would produce a dotted capital I and quietly fail the country check, and the same trap applies to any code with an "i". With Locale.US the result is independent of the device.

Deriving the currency from the locale moves into its own helper. It first asks whether the locale's country is a valid ISO country and falls back at once if not. That covers the empty and numeric cases before Currency.getInstance is reached. The call itself is still wrapped in a catch for IllegalArgumentException, since a platform may reject a country that appears in its own ISO list. The helper also treats a null result as "no currency" and falls back. I considered deriving the currency from the stored country code instead of the locale. That would change which currency many existing users see, though, and the task is about robustness, not about a new policy. The locale stays the source, exactly as today.

For the setters I considered three approaches: throwing, storing anyway, or ignoring invalid input. Throwing would turn a bad value coming from a settings screen into a crash, which is the opposite of the goal. Storing anyway is what the current code does. Ignoring the input matches how saveSearchHistory already treats an empty set: nothing is written and the previous value stays. Valid input is stored in its normalized form, so "eur" is saved as "EUR". The methods keep their void signatures, so every existing call compiles unchanged.

Values that were stored before this change need handling on the read side, since nothing rewrites them. The getters normalize what they read, so an old " usd " now comes back as "USD". A stored "XYZ" or "" is ignored, and the locale-derived value is returned without being saved. That matches the file's promise that defaults are never stored.

Some examples. With no stored currency and a default locale of es_419, the current code throws IllegalArgumentException from Currency.getInstance, and the country getter returns "419". Under the new code the country check fails on "419", so the currency getter returns "USD" and the country getter returns "US". With a stored currency of "usd", the current code returns "usd" and the picker throws. The new code returns "USD". Calling saveCurrentCurrencyCode with "dollars" currently stores that string. Now it stores nothing and any previous code stays.

The ordinary path is unchanged. For en_US with nothing stored, the currency is still USD from the locale, and the country is still US. A stored "BRL" or "BR" still comes back untouched, because it is already a normalized, valid code.

Some comments become wrong and need rewriting. The currency getter's javadoc must describe the validation and the fallback. The inline remark that Currency.getInstance may throw no longer describes a path that escapes, so it goes. The country getter's javadoc said the locale default is evaluated on every call, even when a code is stored. That stops being true, because the locale is now read only when the stored value is unusable. The file header also gains a sentence about the ISO rule and the USD/US fallback, since the header is where the file's defaults are summarized.

Tests should pin down several cases with the default locale controlled. Locales "en", es_419 and en_US must give USD/US, USD/US and USD/US respectively. A stored "usd " must read back as "USD". A stored "XYZ" must fall back to the locale value. saveCurrentCurrencyCode("dollars") must leave an earlier "EUR" in place, and saveCurrentCountryCode("br") must store "BR". A test with a Turkish default locale and a stored "in" country code would prove the Locale.US upper-casing works. A test with a currency-less territory, if the platform returns null for it, would cover the null branch.

@@ -6,7 +6,9 @@
  * product-prompt flag goes through Utils.getBoolean and Utils.saveBoolean instead. Writes use
  * apply(), so a later read in the same process sees the new value at once while the disk write
  * runs in the background. The getters fall back to fixed or locale-derived defaults when a key is
- * absent and never store those defaults.
+ * absent and never store those defaults. Currency and country codes are held to ISO 4217 and
+ * ISO 3166: a malformed stored code is ignored on read, an invalid one is refused on save, and a
+ * default locale that yields no usable code falls back to USD and US.
  */
 package com.prisavex.lymo.util;
 
@@ -46,6 +48,13 @@
     public static final String PREF_KEY_DEV_HOME_NEW = "dev_home_new";
     public static final String PREF_KEY_NEW_USER_POINTS = "p_new_user_points";
     public static final String PREF_KEY_NEW_USER_POINT_ENTRY = "p_new_user_point_entry";
+
+    /**
+     * Returned only when neither a stored value nor the default locale gives a usable code; like
+     * the other defaults they are never stored.
+     */
+    private static final String FALLBACK_CURRENCY_CODE = "USD";
+    private static final String FALLBACK_COUNTRY_CODE = "US";
 
     /**
      * Going through the application context means the returned preferences hold no reference to an
@@ -183,38 +192,64 @@
     }
 
     /**
-     * Returns the saved code if one exists; otherwise derives it from the default locale, for
-     * example en_US yields USD, without saving it, so a later change of locale changes the result.
+     * Returns the saved code, trimmed and upper-cased, if it names a known ISO 4217 currency;
+     * otherwise derives it from the default locale, for example en_US yields USD, without saving
+     * it, so a later change of locale changes the result. A locale with no country, with a region
+     * that is not an ISO 3166 country (such as es_419) or with a country that has no currency
+     * yields FALLBACK_CURRENCY_CODE instead of throwing, so the result can always be passed to
+     * Currency.getInstance.
      */
     public static String getCurrentCurrencyCode(@NonNull Context context) {
         final SharedPreferences sharedPreferences = getUserSharedPreferences(context);
-        final String storedCode = sharedPreferences.getString(PREF_KEY_CURRENCY_DEFAULT, null);
-        if (storedCode != null) {
+        final String storedCode = normalizeCode(sharedPreferences.getString(PREF_KEY_CURRENCY_DEFAULT, null));
+        if (isValidCurrencyCode(storedCode)) {
             return storedCode;
         }
-        // Evaluated only when no code is stored. Currency.getInstance throws
-        // IllegalArgumentException for a locale whose country has no currency.
-        final Currency currency = Currency.getInstance(Locale.getDefault());
-        return currency.getCurrencyCode();
-    }
-
+        // Evaluated only when no usable code is stored.
+        return getLocaleCurrencyCode(Locale.getDefault());
+    }
+
+    /**
+     * Stores the code trimmed and upper-cased. A code that is not a known ISO 4217 currency is
+     * ignored and the stored value stays as it is, so a later read never hands Currency.getInstance
+     * a code it rejects.
+     */
     public static void saveCurrentCurrencyCode(@NonNull Context context, @NonNull String currencyCode) {
-        final SharedPreferences sharedPreferences = getUserSharedPreferences(context);
-        sharedPreferences.edit().putString(PREF_KEY_CURRENCY_DEFAULT, currencyCode).apply();
-    }
-
-    /**
-     * The fallback Locale.getDefault().getCountry() is evaluated on every call, even when a code
-     * is stored, and is never saved.
+        final String normalizedCode = normalizeCode(currencyCode);
+        if (!isValidCurrencyCode(normalizedCode)) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = getUserSharedPreferences(context);
+        sharedPreferences.edit().putString(PREF_KEY_CURRENCY_DEFAULT, normalizedCode).apply();
+    }
+
+    /**
+     * Returns the saved code, trimmed and upper-cased, if it is an ISO 3166 two-letter country;
+     * otherwise the country of the default locale, which is read only then and never saved. A
+     * locale with no country or with a numeric region such as 419 gives FALLBACK_COUNTRY_CODE
+     * rather than an empty or unusable string.
      */
     public static String getCurrentCountryCode(@NonNull Context context) {
         final SharedPreferences sharedPreferences = getUserSharedPreferences(context);
-        return sharedPreferences.getString(PREF_KEY_COUNTRY_DEFAULT, Locale.getDefault().getCountry());
-    }
-
+        final String storedCode = normalizeCode(sharedPreferences.getString(PREF_KEY_COUNTRY_DEFAULT, null));
+        if (isValidCountryCode(storedCode)) {
+            return storedCode;
+        }
+        final String localeCountry = Locale.getDefault().getCountry();
+        return isValidCountryCode(localeCountry) ? localeCountry : FALLBACK_COUNTRY_CODE;
+    }
+
+    /**
+     * Stores the code trimmed and upper-cased. A code that is not an ISO 3166 two-letter country
+     * is ignored and the stored value stays as it is.
+     */
     public static void saveCurrentCountryCode(@NonNull Context context, @NonNull String countryCode) {
-        final SharedPreferences sharedPreferences = getUserSharedPreferences(context);
-        sharedPreferences.edit().putString(PREF_KEY_COUNTRY_DEFAULT, countryCode).apply();
+        final String normalizedCode = normalizeCode(countryCode);
+        if (!isValidCountryCode(normalizedCode)) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = getUserSharedPreferences(context);
+        sharedPreferences.edit().putString(PREF_KEY_COUNTRY_DEFAULT, normalizedCode).apply();
     }
 
     /**
@@ -275,4 +310,64 @@
         getUserSharedPreferences(context).edit().remove(PREF_KEY_NEW_USER_POINT_ENTRY).apply();
     }
 
+    /**
+     * Derives the currency of the locale's country, or FALLBACK_CURRENCY_CODE when the locale has
+     * no ISO 3166 country, Currency.getInstance rejects it, or the country has no currency.
+     */
+    @NonNull
+    private static String getLocaleCurrencyCode(@NonNull Locale locale) {
+        if (!isValidCountryCode(locale.getCountry())) {
+            return FALLBACK_CURRENCY_CODE;
+        }
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CURRENCY_CODE;
+        }
+        // Territories without a currency of their own give null.
+        if (currency == null) {
+            return FALLBACK_CURRENCY_CODE;
+        }
+        return currency.getCurrencyCode();
+    }
+
+    /**
+     * Trims and upper-cases a code; null or blank input gives null. Locale.US keeps the result
+     * independent of the default locale, where for example a Turkish locale would turn "in" into
+     * something that is no country code.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when Currency.getInstance accepts the code, so callers passing it on cannot fail.
+     */
+    private static boolean isValidCurrencyCode(@Nullable String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an upper-case ISO 3166 two-letter country code; empty strings and numeric regions
+     * such as 419 are rejected.
+     */
+    private static boolean isValidCountryCode(@Nullable String code) {
+        return code != null && code.length() == 2
+                && Arrays.asList(Locale.getISOCountries()).contains(code);
+    }
+
 }
